The placeholder configurer only honours the override.properties JVM property when it names exactly one directory. There are three problems with this. When two files in that directory define the same key, which one wins depends on the order the file system lists them in, so the outcome can differ between machines. An override property pointing straight at a single .properties file is silently ignored. Operators also cannot combine a shared override directory with a host-specific file.

The property should accept several comma-separated locations, each either a directory or a single file. Later locations should win over earlier ones, and the winner among files inside a directory should be predictable.

Today `mergeProperties` reads the `override.properties` system property, trims it, and builds a single `File` from it. It only acts when that file exists and is a directory. It then iterates `file.listFiles()` in whatever order the array comes back and loads every regular file whose lowercased name ends in `.properties`. Each load goes through `loadProperties`, which calls `Properties.load` on the shared merged object. A key that appears in two files therefore ends up with the value from whichever file happened to be listed last.

`File.listFiles` makes no promise about ordering. That makes the outcome depend on the file system, which is exactly the situation where configuration bugs hide.

A concrete case shows the problem. Suppose `-Doverride.properties=/etc/app/conf` and that directory holds `a.properties` with `db.url=A` and `b.properties` with `db.url=B`. Under the present lines `db.url` is A or B depending on directory order, and nothing in the code decides it.

A second case shows the gap. Suppose the value is `/etc/app/conf,/etc/app/local.properties`. The present code builds one `File` for the whole string, which does not exist, so nothing is loaded and the only trace is the `override.properties=` info line. Pointing the property directly at `/etc/app/local.properties` is also skipped, because of the `isDirectory` check. The comment above the block even documents that plain files are ignored.

The need is therefore twofold. The property should accept more than one location, each either a directory or a regular file. The order of loading should be fully determined, so that "later wins" is a rule people can rely on.

I will split the property value on commas, trim each part, and skip empty parts. Locations are applied left to right, so a later location overrides an earlier one. Within a directory I will sort the listed files by name before loading. For the first example this gives `a.properties` then `b.properties`, so `db.url` is B on every machine. For the second example the directory is loaded first and `local.properties` second, so the single file wins on any key both define.

A location that is a regular file is loaded as it is, without the `.properties` suffix check. Naming a file explicitly expresses intent, and the suffix filter only exists to keep stray files in a directory out. Subdirectories are still not searched, matching the current behaviour. A location that does not exist is ignored as before, but now with a warning, because with several entries a single typo is easy to miss otherwise.

For sorting I will compare `getName()` with `String.compareTo` through a static `Comparator<File>`. I will not sort the `File` objects directly, because `File.compareTo` is case-insensitive on Windows and case-sensitive elsewhere, which would bring back the platform dependence I am trying to remove.

The consequence is that ordering is by Unicode code point, so `B.properties` sorts before `a.properties`. That is a simple and documentable rule. The comparator is an anonymous class rather than a lambda. The file uses log4j 1 and the old `StringBuffer` style, so it probably targets an older Java level, and there is no reason to raise it here.

I considered using `File.pathSeparator` as the delimiter instead of a comma. It differs between Windows (`;`) and Unix (`:`), so the same JVM option would have to be written differently per platform. A comma works identically everywhere.

The cost of splitting on commas is that a single directory whose path contains a comma would now be read as two locations. That seems far less likely than wanting several locations.

The loading itself moves into a private static helper that takes the location, the target `Properties`, and the buffer used for the log list. This keeps `mergeProperties` short and lets the helper handle a `null` return from `listFiles`, which happens on an I/O error or a permissions problem. Today that case would throw a `NullPointerException` from the for-each loop and abort context startup, contradicting the header's promise that unreadable files are logged and skipped. Now it logs a warning and moves on.

The per-file log list switches from `getName()` to `getPath()`. With several directories, two files can share a name and the bare name would no longer say which one was applied.

The public behaviour for existing setups stays compatible. A single directory value still loads the same set of files, just in a defined order. An unset or empty property still skips the whole step. The `null == mergeProperties` fallback is unchanged. The public static `loadProperties` keeps its signature and contract, so any caller using it directly is unaffected. The code that creates the configurer with the no-argument constructor keeps working, since nothing about construction changes.

One visible difference is that the "依据 JVM 参数覆盖的文件列表" line is now logged whenever the property is non-empty. Previously it appeared only when the value named an existing directory.

The class header comment describes a single directory and has to be rewritten. The inline comment about plain files being ignored becomes false and is replaced.

A test in the existing placeholder test should create a temporary directory with two files defining the same key and check that the alphabetically later file wins. It should then add a comma-separated second location pointing at a single file and check that this file overrides the directory. It should also include a non-existent entry in the list and check that startup is not disturbed. The system property must be cleared afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Extends Spring's placeholder configurer so that, after the usual property sources are merged,
- * the .properties files in the directory named by the JVM system property override.properties are
- * loaded on top of them. Keys in those files replace same-named merged keys, so placeholders
+ * the locations listed (comma-separated) in the JVM system property override.properties are
+ * loaded on top of them. Each location is a directory, whose .properties files are loaded in
+ * ascending name order, or a single file; later locations and later files win. Keys in those
+ * files replace same-named merged keys, so placeholders
  * resolve to the override values. A file that cannot be read is logged and skipped instead of
  * stopping startup.
  */
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -24,6 +28,14 @@
 public class DajiaPropertyPlaceholderConfigurer extends PropertyPlaceholderConfigurer {
 	protected static final Logger logger = Logger.getLogger(DajiaPropertyPlaceholderConfigurer.class);
 
+	/** Orders files by plain name so that loading order does not depend on the file system. */
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	@Override
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
 		super.postProcessBeanFactory(beanFactory);
@@ -34,26 +46,20 @@
 		Properties mergeProperties = super.mergeProperties();
 		String overrideFilePath = System.getProperty("override.properties");
 		logger.info("override.properties=" + overrideFilePath);
-		// An unset or empty property skips the override step; a path that is missing or names a
-		// plain file is ignored as well.
+		// An unset or empty property skips the override step. The value may list several
+		// locations separated by commas; they are applied left to right so later ones win.
+		// Empty entries are skipped and missing locations are ignored with a warning.
 		if (null != overrideFilePath && overrideFilePath.length() > 0) {
 			if (null == mergeProperties) {
 				mergeProperties = new Properties();
 			}
-			final File file = new File(overrideFilePath.trim());
-			if (file.exists() && file.isDirectory()) {
-				StringBuffer stringBuffer = new StringBuffer();
-				final File[] listFile = file.listFiles();
-				// Only regular files directly inside the directory whose lowercased name ends in
-				// .properties are loaded, so subdirectories are not searched.
-				for (File f : listFile) {
-					if (f.isFile() && f.getName().toLowerCase().endsWith(".properties")) {
-						stringBuffer.append(f.getName()).append("\n");
-						loadProperties(f, mergeProperties);
-					}
+			StringBuffer stringBuffer = new StringBuffer();
+			for (String location : overrideFilePath.split(",")) {
+				if (location.trim().length() > 0) {
+					loadOverrideLocation(new File(location.trim()), mergeProperties, stringBuffer);
 				}
-				logger.info("依据 JVM 参数覆盖的文件列表：\n" + stringBuffer.toString());
 			}
+			logger.info("依据 JVM 参数覆盖的文件列表：\n" + stringBuffer.toString());
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("enum properties start ..................");
@@ -67,6 +73,34 @@
 		}
 
 		return mergeProperties;
+	}
+
+	/**
+	 * Loads one override location into the given Properties. A regular file is loaded as it is;
+	 * for a directory only the regular files directly inside it whose lowercased name ends in
+	 * .properties are loaded, in ascending name order, so subdirectories are not searched and a
+	 * later file wins over an earlier one for equal keys. Every loaded path is appended to loaded.
+	 */
+	private static void loadOverrideLocation(File location, Properties properties, StringBuffer loaded) {
+		if (location.isFile()) {
+			loaded.append(location.getPath()).append("\n");
+			loadProperties(location, properties);
+		} else if (location.isDirectory()) {
+			final File[] listFile = location.listFiles();
+			if (null == listFile) {
+				logger.warn("无法读取覆盖配置目录[" + location.getPath() + "]");
+				return;
+			}
+			Arrays.sort(listFile, FILE_NAME_ORDER);
+			for (File f : listFile) {
+				if (f.isFile() && f.getName().toLowerCase().endsWith(".properties")) {
+					loaded.append(f.getPath()).append("\n");
+					loadProperties(f, properties);
+				}
+			}
+		} else {
+			logger.warn("覆盖配置路径不存在[" + location.getPath() + "]");
+		}
 	}
 
 	/**
